When a user adds a product image, the source sheet always offers the camera, even on a device that has no camera. If no installed app can take the photo, launching the camera throws and the screen crashes. People on such devices should still be able to add an image. Where there is no camera, asking for an image should lead straight to the gallery without a pointless choice. Where a camera exists but no app can handle the capture, the user should end up at the gallery instead of crashing. Other devices should behave as they do now.

The ShowBottomSheetImage branch calls showImageSourceBottomSheet unconditionally, with one callback for the gallery and one for the camera. Nothing there asks whether the device can take a picture. The LaunchCamera branch stores value.outputUri in pendingCameraUri and calls imageLaunchers.takePicture.launch on it, with nothing around the call. On a device where no activity handles the capture intent, that launch throws ActivityNotFoundException. The exception leaves emit and goes into whatever collects the flow, which most likely brings the app down.

These are two different situations, and one check does not cover both. A device may have no camera hardware at all, in which case offering the camera is misleading from the start. A device may also have a camera but no enabled app that accepts the capture request, for example when the camera app has been disabled by a work policy. The first can be known before the sheet opens, while the second only shows up reliably at launch.

For the hardware case I ask the PackageManager for FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a rear camera, so it would wrongly exclude a tablet or laptop that only has a front or external one. When the feature is absent, only one choice is left, so a sheet adds nothing. I call sendAddFromGallery(viewModel), the same helper that the sheet's onClickGallery uses, so the view model receives exactly the event it would get from a tap. I could launch pickGallery directly from this branch, but that would bypass the view model, which may apply its own rules, such as an image limit, before it asks for the gallery. Hiding the camera row inside the sheet would be another way, but that means changing showImageSourceBottomSheet, which other screens probably share.

For the missing app I catch ActivityNotFoundException around the launch. Resolving the capture intent beforehand looks tidier, but since Android 11 package visibility can hide the handling app unless the manifest declares a query for it. A working camera could then be reported as missing. Catching the exception asks the system the real question at the moment it matters. I catch only that type, so any other failure, such as a SecurityException, still surfaces as it does today.

The catch also has to deal with pendingCameraUri. It is set before the launch so that the caller can tell which file the capture went to. If the launch throws, no result comes back for that URI, so leaving it in place would make the state claim that a capture is outstanding. I therefore reset it to null, which its MutableState<Uri?> type allows, and then send the gallery choice. The order of storing first and launching second stays, because a successful capture depends on it.

Take a device without a camera that receives ShowBottomSheetImage. At present the sheet opens with both options, whereas with the change hasSystemFeature returns false, no sheet appears and the gallery choice is sent at once. Now take LaunchCamera with outputUri content://app/photo1 on a device with no capture app. At present pendingCameraUri holds that URI and the exception escapes, whereas afterwards pendingCameraUri is null and the gallery choice is sent. On an ordinary phone the sheet opens with the same callbacks, and pendingCameraUri keeps the URI while the camera app runs.

ProductRegisterScreen constructs the collector with six arguments, and since the context and view model it needs are already among them, the constructor stays as it is. The class comment should mention the fallback, because the collector now sometimes picks the gallery on the user's behalf. One thing still has to be checked in the view model: whether it prepares a file for outputUri that should be cleaned up when the capture never starts. An unused file would be harmless, so I do not hold the change back for it.

Tests should pin down both fallbacks and the normal path. With FEATURE_CAMERA_ANY absent, ShowBottomSheetImage must send OnClickAddFromGallery exactly once and open no sheet. With a takePicture launcher that throws ActivityNotFoundException, emit must return normally, leave pendingCameraUri null and send the same event. With a launcher that succeeds, pendingCameraUri must equal outputUri and no gallery event may be sent.

@@ -4,10 +4,14 @@
  * dialogs, or writing into Compose state. The camera URI and toast holders are shared with the
  * caller, which reads them once a launcher returns or to show the message. Permission and
  * bottom-sheet choices go back to the view model as events, not handled here.
+ *
+ * Where a photo cannot be taken, because the device has no camera or no app handles the capture,
+ * the gallery choice is sent to the view model on the user's behalf.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.product.register
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -62,7 +66,14 @@
                 // The URI is stored before launching so the caller still knows which file the
                 // capture was written to when the launcher's result comes back.
                 pendingCameraUri.value = value.outputUri
-                imageLaunchers.takePicture.launch(value.outputUri)
+                try {
+                    imageLaunchers.takePicture.launch(value.outputUri)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the photo, so no result will come back for this URI. It is
+                    // cleared, and the user is sent to the gallery instead.
+                    pendingCameraUri.value = null
+                    sendAddFromGallery(viewModel)
+                }
             }
 
             is ProductRegisterEffect.LaunchGallery -> {
@@ -71,13 +82,19 @@
             }
 
             is ProductRegisterEffect.ShowBottomSheetImage -> {
-                // The sheet's choices do not launch anything here; they send events back to the
-                // view model.
-                showImageSourceBottomSheet(
-                    context = context,
-                    onClickGallery = { sendAddFromGallery(viewModel) },
-                    onClickCamera = { sendAddFromCamera(viewModel) },
-                )
+                if (deviceHasCamera()) {
+                    // The sheet's choices do not launch anything here; they send events back to
+                    // the view model.
+                    showImageSourceBottomSheet(
+                        context = context,
+                        onClickGallery = { sendAddFromGallery(viewModel) },
+                        onClickCamera = { sendAddFromCamera(viewModel) },
+                    )
+                } else {
+                    // Without a camera the gallery is the only choice left, so it is sent as if
+                    // the user had tapped it, and no sheet opens.
+                    sendAddFromGallery(viewModel)
+                }
             }
 
             is ProductRegisterEffect.ShowToast -> {
@@ -91,6 +108,13 @@
             }
         }
     }
+
+    /**
+     * True if the device has any camera: rear, front or external. This says nothing about whether
+     * an app is installed that can take the photo.
+     */
+    private fun deviceHasCamera(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     companion object {
         /**
